On tablets, unfolded foldables and phones in landscape, each solar page is still one long column. Every section is stretched across the whole window, and users must scroll past weather and production to reach the current and savings figures.

When a page is at least twice a common phone width (720dp), keep the total on top and show weather and production beside current and savings. A page with neither weather nor production must not leave half the screen blank, so it keeps the single column. Narrower windows must look as they do today, and scrolling and pull-to-refresh must keep working.

Each pager page is a `Box` holding one vertically scrolling `Column`, and that column calls the sections in a fixed order: total, weather, production, current, savings. Weather, production and current sit behind `?.let` on their model parts, while total and savings are unconditional. Nothing in this code looks at the available width, so a 411dp phone and a 1280dp tablet get exactly the same arrangement.

That suits a phone and wastes a wide window. At 1280dp each section may take the full 1280dp, so a few short values have far more room than they need, while the page is as many sections tall as on a phone. A landscape phone suffers most, because its height is small and savings comes last. What is missing is a decision based on width, made where the sections are placed.

I want that decision to use the width the page really receives, not the device type or orientation. In split screen a tablet app can be as narrow as a phone, and a configuration check on the whole screen could give the wrong answer there. `BoxWithConstraints` reports the incoming maximum width in dp, belongs to the same Compose layout package as `Box`, and accepts the modifier and alignment in the same positions. It can therefore replace the page's `Box` directly.

Its scope also extends `BoxScope`, so `Modifier.align(Alignment.TopCenter)` on the refresh indicator still resolves. The `pullRefresh` modifier stays on the outer container, and the indicator is still declared after the column, so it still draws over the content. The cost is that the page content is subcomposed during measurement. I accept that for a handful of pages, since the width is only known at that point.

One detail of scoping matters. Inside the `Column` lambda, Compose's layout scope marker forbids implicit access to the outer box scope, so `maxWidth` cannot be read there without a label. I compute a Boolean named `isWide` directly in the box scope, before the column, and pass it down. The section layout then needs no knowledge of constraints.

For the threshold I start from what a column needs, not from a device category. The sections are already laid out for phones, and 360dp is a common phone width, so a column should never be narrower than that. The condition becomes `maxWidth >= MinSectionColumnWidth * 2`, which is 720dp. A lower limit such as 600dp would give 300dp columns, and the chart and its labels would probably become cramped there.

The grouping follows the existing order. Weather and production are the two sections built around graphics, and current and savings are plain figures, so the first pair goes into the start column and the second pair into the end column. Reading down the start column and then down the end column gives the same sequence as the single column. The total stays above both at full width, because it summarises the page.

I considered putting total and production on one side and everything else on the other, which would make both columns non-empty for every model. The dividers speak against it. Weather, production, current and savings each have a divider above them, as the comment on `SolarDivider` says, while total has none. One column would then start with a line and the other without. With total on top, both columns begin with a divider at the same height, and together they should read as one line below the total.

The optional sections create the one awkward case. Savings is always present, so the end column is never empty, but the start column is empty when both `weather` and `productionGraph` are null. Two weighted columns would then leave the left half blank and push the figures to the right. `hasGraphicSections` checks for this, and such a page uses the single column at any width. A page with only one of the two still has something to show on the left, so it gets both columns.

To avoid keeping two copies of the section list, I put each pair in its own composable, `GraphicSections` and `FigureSections`. The wide branch wraps each in a `Column` with `weight(1f)`, and the narrow branch calls them one after the other straight into the scrolling column. The null checks then exist once, and a section added later to either group appears in both arrangements.

Take a model with weather, a production graph and no current data. At 411dp the present code stacks total, weather, production and savings, and the new code does the same because 411 is below 720. At 800dp the present code still stacks all four at up to 800dp each. The new code puts total on top, then weather and production in a 400dp column on the left and savings in a 400dp column on the right.

Now take a model with neither weather nor a graph, but with current data, at 800dp. The present order is total, current, savings in one column, and it remains so. The boundary is inclusive: 720dp gives two columns of 360dp each, and 719dp gives one. Resizing a window across the boundary swaps the branch, so the Android views hosted in the weather and production sections are probably created again. They should be filled from the model at that point, but a resize in multi-window mode is worth checking by hand.

Scrolling needs no new state. The whole `Row` sits inside the existing `verticalScroll` column, so both columns move together and the total scrolls with them. Separate scrolling per column would give pull-to-refresh two competing sources and make the gesture harder to predict. The `scrollState` remembered outside the pager also stays as it is, because how pages share their scroll position is a separate question. Two comments do need mending: the file header says that each page stacks its sections, and the divider is described as full width although it now spans only its column.

A Compose UI test should render `SolarScreen` in containers of fixed width and compare node bounds. At 720dp with a full model, the savings title should start to the right of the weather title, and the current title should be level with the weather title. At 719dp all titles should share one start edge and follow the present order. A third case should use a wide container with `weather` and `productionGraph` both null and expect the single column. I would also listen to the wide layout with TalkBack, since side-by-side columns can change the traversal order.

@@ -2,7 +2,8 @@
  * Renders a paged solar-energy screen in Compose: a tab row, a horizontal pager of per-model
  * pages, and a page indicator overlaid at the bottom. SolarScreen creates one PagerState and hands
  * it to the tab row and the pager, and reads its current page for the indicator, so all three stay
- * in step. Each page stacks sections built from one SolarPageModel. The total and savings sections
+ * in step. Each page shows sections built from one SolarPageModel, stacked in one column on narrow
+ * pages and split into two columns below the total on wide ones. The total and savings sections
  * always appear, while weather, production and current data appear only when their model parts are
  * non-null. The production chart is a classic Android view hosted through AndroidView, built and
  * bound once in its factory and refreshed in its update block.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -122,8 +124,9 @@
 }
 
 /**
- * Full-width divider placed above the weather, production, current and savings sections, and under
- * the chart's axis label.
+ * Divider placed above the weather, production, current and savings sections, and under the chart's
+ * axis label. It spans the column it is placed in, which is the whole page in the single-column
+ * layout and one half of it in the two-column layout.
  */
 @Composable
 private fun SolarDivider(){
@@ -281,7 +284,11 @@
     val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
     val scrollState = rememberScrollState()
     HorizontalPager(state = state, verticalAlignment = Alignment.Top) { page ->
-        Box(Modifier.pullRefresh(pullRefreshState), Alignment.TopCenter) {
+        BoxWithConstraints(Modifier.pullRefresh(pullRefreshState), Alignment.TopCenter) {
+            // Measured from the page itself rather than the screen, so split-screen windows get the
+            // layout that fits them. Read here because the column's scope below hides maxWidth.
+            val isWide = maxWidth >= MinSectionColumnWidth * 2
+
             // The page index runs from 0 below the pager's page count. SolarScreen sizes that
             // count to pageModels.size, so any other state passed in must match the list length.
             val model = pageModels[page]
@@ -290,13 +297,7 @@
                     .verticalScroll(scrollState)
                     .fillMaxSize()
             ) {
-                TotalSection(model)
-                // The weather, production and current sections are skipped entirely when their
-                // model part is null.
-                model.weather?.let { WeatherSection(it) }
-                model.productionGraph?.let { ProductionSection(model, it) }
-                model.currentData?.let { CurrentSection(model, it) }
-                SavingsSection(model)
+                PageSections(model, isWide)
             }
 
             PullRefreshIndicator(
@@ -307,6 +308,67 @@
             )
         }
     }
+}
+
+/**
+ * Narrowest width a column of sections may have when two of them stand side by side. It is a common
+ * phone width, so a section in either column has at least the room it has on such a phone.
+ */
+private val MinSectionColumnWidth = 360.dp
+
+/**
+ * Lays out every section of one page. The total always comes first at full width. On a wide page
+ * the remaining sections form two equal columns that scroll together, and otherwise they follow in
+ * a single column. Must be called from within a column.
+ */
+@Composable
+private fun PageSections(model: SolarPageModel, isWide: Boolean) {
+    TotalSection(model)
+    // Without graphic sections the start column would be blank, so such a page keeps one column
+    // however wide it is.
+    if (isWide && hasGraphicSections(model)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(Modifier.weight(1f)) {
+                GraphicSections(model)
+            }
+            Column(Modifier.weight(1f)) {
+                FigureSections(model)
+            }
+        }
+    } else {
+        GraphicSections(model)
+        FigureSections(model)
+    }
+}
+
+/**
+ * True when GraphicSections has at least one section to show for the model.
+ */
+private fun hasGraphicSections(model: SolarPageModel) =
+    model.weather != null || model.productionGraph != null
+
+/**
+ * The weather and production sections, which fill the start column of a wide page. Each is skipped
+ * entirely when its model part is null.
+ */
+@Composable
+private fun GraphicSections(model: SolarPageModel) {
+    model.weather?.let { WeatherSection(it) }
+    model.productionGraph?.let { ProductionSection(model, it) }
+}
+
+/**
+ * The current and savings sections, which fill the end column of a wide page. The current section is
+ * skipped when its model part is null, while savings always appears, so this group is never empty.
+ */
+@Composable
+private fun FigureSections(model: SolarPageModel) {
+    model.currentData?.let { CurrentSection(model, it) }
+    SavingsSection(model)
 }
 
 /**
